The pending-receipt order list handles running out of orders badly. Once a page comes back empty, every further pull-up still goes to the server, and each empty reply moves the requested page number one further, so the list drifts past the real end. Orders that later fill that page are then skipped until a pull-down. The "no orders" view is also shown when the first page is empty but never hidden again, so it stays on screen after a refresh brings orders back. An exhausted list should stop fetching until the next refresh, and the empty view should match what the list holds.

Today every parsed response runs through the same tail inside the `context != null` block. It builds or notifies the adapter, then `Load_Num++`, then ends the pull indicator and dismisses the HUD. The comment there says plainly that it advances "after every parsed response, including empty ones." The empty-array branch above it only shows the "全部加载完毕" toast when `is_Fresh` is set, and it makes `nothing` visible when `Load_Num == 1`. Nothing anywhere sets `nothing` back to gone.

Take a user with two pages of orders. The first load sends n=1 and `Load_Num` becomes 2. A pull-up sends n=2 and it becomes 3. The next pull-up sends n=3, gets an empty array and a toast, and `Load_Num` becomes 4. Another pull-up sends n=4, gets another empty array and another toast, and `Load_Num` becomes 5. Each of those is a real POST for a page already known to be past the end. If page 3 later gains orders, the next pull-up asks for a higher page and never sees them. Only a pull-down, which resets `Load_Num` to 1, brings them in.

The second problem has the same root. If the first page is empty, `nothing` goes visible. When the user later pulls down and the first page now has orders, the adapter is rebuilt over `Orders_list`, but `nothing` stays visible because no code path hides it. That matters whether the view overlays the list or sits beside it.

I want one notion of "the list is exhausted", held in a new boolean field. An empty `order` array sets it. A pull-down clears it, next to the existing `Load_Num = 1` reset. While it is set, `onPullUpToRefresh` does not call `Send_Order_List`. It repeats the same toast the empty response would have shown and closes the indicator. I also stop advancing `Load_Num` for an empty page, so it keeps pointing at the page after the last one that had orders. With that, page 3 in the example stays at `Load_Num` 3. The first pull-up that sees it empty sets the flag, and later pull-ups cost nothing.

The code offers other options. One is to keep sending and only skip the increment. That fixes the drift, but each pull-up still makes a round trip to learn what the client already knows. Another is to disable pull-up on the widget. I prefer not to touch the widget's mode, because the labels and listener are set up once in `initView`, and a mode change would also need restoring on pull-down. A flag checked inside the listener we already own is the smallest thing that pins the behaviour.

Closing the indicator from inside `onPullUpToRefresh` needs care. The listener is called while the widget is entering its refreshing state, and calling `onRefreshComplete` synchronously there probably does not take effect reliably. The fragment already holds a `handler` field and uses it with `postDelayed` elsewhere, so I post the `onRefreshComplete` call to run after the listener returns. The toast there is guarded by `context != null`, like the toast in `onSuccess`, because pull gestures should only reach us while attached.

For the empty view, I set `nothing` to visible or gone from `Orders_list.isEmpty()` right after the adapter is built or notified. That runs on every parsed response inside the `context` check, so the view is no longer touched after detach. That matches the promise in the class comment that callbacks check `context` before touching views. Consider an empty first page: `Orders_list` is empty, so `nothing` becomes visible, as today. Then a pull-down returns one order: `Orders_list` has one entry, so `nothing` goes to `View.GONE`. Today it would stay visible. An empty later page leaves earlier orders in the list, so the view stays gone, which also matches the old `Load_Num == 1` guard.

Some knock-on effects need checking. With no increment on an empty first page, `Load_Num` stays at 1. The adapter branch keys off `Load_Num == 1`, so a later response with orders would rebuild the adapter rather than notify it. That is harmless, because the flag blocks pull-ups in that state and a pull-down resets `Load_Num` to 1 and rebuilds anyway. The `onFailure` path leaves the flag and `Load_Num` alone, so a failed pull-up can simply be retried. The comments describing the page counter become inaccurate and need mending: the class header, the adapter example and the increment comment. I'll also document the new field next to `is_Fresh`.

One edge remains. A pull-up request already in flight when the user pulls down could still answer with an empty array and set the flag just after the pull-down cleared it. The old code had the same overlap for appended rows, and fixing request ordering is a separate change, so I leave it.

A test should pin down several things. Feed pages with orders, then an empty page, then pull up again: no fourth request should be sent, the toast should appear, `Load_Num` should still equal the empty page's number, and the indicator should be closed. A pull-down after that should send n=1 and allow pull-ups to reach the server again. For the view, an empty first page followed by a non-empty pull-down should leave `nothing` gone, and an empty first page on its own should leave it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's orders in a pull-to-refresh list, fetching them page by page from a POST endpoint
  * with the order condition fixed at "2". Pull-down clears the shared Orders_list and asks for page
- * 1 again. Pull-up asks for the page held in Load_Num. Each JSON response is turned into Orders
+ * 1 again. Pull-up asks for the page held in Load_Num, unless an empty page has already shown that
+ * every order is loaded; then it only repeats the "全部加载完毕" toast until the next pull-down.
+ * The empty view follows Orders_list after every parsed response. Each JSON response is turned into Orders
  * objects with Gson and appended to Orders_list, which the adapter shows, and tapping a row opens
  * OrderDetailActivity for that order. The context field is set in onAttach and cleared in
  * onDetach, and the network callbacks check it before touching views.
@@ -92,6 +94,11 @@
 	 * not for the first automatic load.
 	 */
 	private boolean is_Fresh = false;
+	/**
+	 * Set when a response comes back with an empty "order" array, so pull-up stops asking the
+	 * server for pages past the end. Cleared by pull-down.
+	 */
+	private boolean noMoreOrders = false;
 	/* 待收货订单 */
 	private List<Orders> Orders_list = new ArrayList<Orders>();
 	@Override
@@ -201,16 +208,13 @@
 							jsonObject.getInt("result");
 							JSONArray jsonArray = jsonObject.getJSONArray("order");
 
-							// An empty array means no more orders. The empty view is shown only
-							// when the first page comes back empty.
+							// An empty array means no more orders. Later pull-ups are answered
+							// without a request until the next pull-down.
 							if (jsonArray.length() == 0) {
+								noMoreOrders = true;
 								if (is_Fresh && context != null) {
 									Toast.makeText(getActivity(), "全部加载完毕",
 											Toast.LENGTH_SHORT).show();
-								}
-								if (Load_Num == 1) {
-									//显示空页面
-									nothing.setVisibility(View.VISIBLE);
 								}
 							}
 							for (int x = 0; x < jsonArray.length(); x++) {
@@ -224,7 +228,8 @@
 
 							if (context != null) {
 								// Example: the first response (Load_Num 1) builds a new adapter
-								// with the response's "uid" and Load_Num becomes 2. Later pages
+								// with the response's "uid"; if it holds orders, Load_Num becomes
+								// 2, and if it is empty, Load_Num stays 1. Later pages
 								// only notify the adapter, because their orders were already
 								// appended to the shared list.
 								if (Load_Num == 1 && getActivity() != null) {
@@ -238,8 +243,15 @@
 								} else {
 									mStayGetOrderAdapter.notifyDataSetChanged();
 								}
-								// Advances after every parsed response, including empty ones.
-								Load_Num++;
+								// Advances only when the page held orders, so an empty page is
+								// not counted and Load_Num keeps pointing at the page after the
+								// last one that had orders.
+								if (jsonArray.length() > 0) {
+									Load_Num++;
+								}
+								//无订单显示空页面，有订单时隐藏
+								nothing.setVisibility(Orders_list.isEmpty() ? View.VISIBLE
+										: View.GONE);
 								mList_fragment_stayGet.onRefreshComplete();
 								hud.dismiss();
 							}
@@ -452,12 +464,30 @@
 			downtorefresh = true;
 			is_Fresh = true;
 			Load_Num = 1;
+			// A fresh first page may have orders again, so pull-up may ask the server again.
+			noMoreOrders = false;
 			Send_Order_List();
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// After an empty page there is nothing further to fetch: the toast is repeated and the
+			// indicator is closed from a posted runnable rather than inside the callback that
+			// started it.
+			if (noMoreOrders) {
+				if (context != null) {
+					Toast.makeText(getActivity(), "全部加载完毕",
+							Toast.LENGTH_SHORT).show();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mList_fragment_stayGet.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Leaves Load_Num as it is, so the request asks for the next page after the last one
 			// loaded.
 			downtorefresh = false;
